When the advised vehicles list is resubmitted and a vehicle has only gained or lost its spot in the parking, its row is treated as a different one: the old row is removed, a new one is inserted, and the picture is loaded again. The row should stay where it is and update in place, with its look and the vehicle handed to the click callback both up to date. The picture should only be loaded again when it has changed. Vehicles are told apart by name. Creating the adapter and handling clicks must work as before.

The root of the problem is in `DiffCallback`. `areItemsTheSame` should answer whether two objects stand for the same vehicle, but it compares the whole objects with `==`. As soon as any field that takes part in equality differs, the two objects count as unrelated rows. `DiffUtil` then reports a removal and an insertion instead of a change, so the user sees a row disappear and another one appear for what is really one vehicle.

The second method cannot repair this. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` has accepted, and it compares the names. Two objects that are equal as a whole also have equal names, so in practice it always returns true. The adapter therefore never produces a change notification at all. Each method answers the other one's question, and swapping the two comparisons gives both a proper job: the name identifies the row, and whole-object equality decides whether the row is up to date.

Take a vehicle named "Van" with `pictureId` 7 whose `hasSpotInParking` goes from false to true between two submitted lists. Today `oldItem == newItem` is false, so the old row is removed and a new one is bound from scratch, including `load(7)`. With the comparisons swapped, the names match, so it is the same row, and `==` is false, so its contents have changed. `DiffUtil` reports one change at that position, plus a move if the vehicle also sits elsewhere in the new list.

That alone is not quite enough. A plain change notification leads to a full bind, and the default item animator may cross-fade between two holders, so the picture would still be loaded again and the row could flicker. A change payload solves both. `getChangePayload` returns a marker when the two `pictureId` values are equal, and null otherwise. With a non-empty payload list the default animator reuses the holder that is already on screen, and the adapter can skip the picture.

I considered a payload that names the availability specifically, or a set of changed fields. I prefer a marker that means "everything except the picture". The picture is the only part worth skipping, while setting text, tints and a listener is cheap. It is also safer: if `AdvisedVehicle` has other fields that take part in equality, a change in one of them still refreshes the whole row and the object held by the listener. The marker needs no data, so a private object compared by identity is sufficient.

On the holder side, `bindTo` keeps its name and its result, because it is the natural entry point for a full bind. It loads the picture and then hands over to `bindAllButPicture`, which contains the rest of the old body in the same order. Setting the plain name first matters for a reused holder too: a row that regains its spot must lose the strikethrough it was showing. The existing comment about both branches setting the colours now covers partial binds as well as recycled holders.

The click listener is the easiest part to get wrong. It is created inside the bind and captures `vehicle`, so a partial bind that only repainted the row would leave a listener holding the old object. The "Van" above would look available, yet the check at click time would still see no spot and ignore the click. That is why the listener belongs to the partial bind, and I want a comment at that place saying so. The parking details screen creates the adapter with a trailing lambda that receives the clicked item, so the constructor stays as it is and that lambda gets the current vehicle.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and `RecyclerView` also passes an empty list when a change without a payload is pending for the same row. Everything else goes to `super`, which calls the two-argument version. For a "Van" whose `pictureId` goes from 7 to 8, `getChangePayload` returns null, so the row gets a full bind and `load(8)` runs, but it is still a change to the existing row.

Using the name as identity has limits. If two vehicles in one list share a name, `DiffUtil` may pair them differently from what a person would expect, but each pair is still compared with `==`, so the rows end up with the right contents. A renamed vehicle still appears as a removal and an insertion, as it does now. There is probably no better key, since `pictureId` looks more like a shared drawable than an identifier.

Two assumptions still have to be checked. `AdvisedVehicle` is probably a data class; if it is not, `==` compares references and newly created objects always count as changed, which costs a cheap partial bind but shows nothing wrong. The `tint` helper should apply to a picture that is already loaded. It probably sets the tint on the view, in which case calling it again without `load` is fine.

Tests should pin down `DiffCallback` directly: same name with a different `hasSpotInParking` is the same item with different contents and a non-null payload, a different `pictureId` gives a null payload, and different names are different items. A holder test should bind a vehicle without a spot, apply the partial bind with its available counterpart, and check that the strikethrough is gone and that a click on the info icon delivers the new object.

@@ -2,7 +2,8 @@
  * Shows advised vehicles in a RecyclerView, each row with the vehicle's picture, name and an info
  * icon. ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates a row
  * binding and hands it the constructor's onClick. onBindViewHolder passes the item at the position
- * to bindTo, which styles the row by hasSpotInParking.
+ * to bindTo, which styles the row by hasSpotInParking. Rows are identified by the vehicle's name, and
+ * a row whose picture is unchanged is updated in place through bindAllButPicture.
  */
 package com.telvilin.android.adapters
 
@@ -33,20 +34,31 @@
     ) {
     class DiffCallback : DiffUtil.ItemCallback<AdvisedVehicle>() {
         /**
-         * Two items count as the same row only when == holds on the whole objects.
+         * The name identifies a vehicle, so a vehicle that gains or loses its spot keeps its row.
          */
         override fun areItemsTheSame(oldItem: AdvisedVehicle, newItem: AdvisedVehicle): Boolean =
-            oldItem == newItem
+            oldItem.name == newItem.name
 
         /**
-         * Only reached for rows already judged the same, and it compares only the names, so a
-         * change in any other field alone does not rebind the row.
+         * Only reached for rows already judged the same. It compares the whole objects, so any
+         * difference between them rebinds the row.
          */
         override fun areContentsTheSame(
             oldItem: AdvisedVehicle,
             newItem: AdvisedVehicle
         ): Boolean =
-            oldItem.name == newItem.name
+            oldItem == newItem
+
+        /**
+         * Only reached for rows whose contents differ. While the picture is the same, the row can
+         * do without loading it again. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AdvisedVehicle, newItem: AdvisedVehicle): Any? =
+            if (oldItem.pictureId == newItem.pictureId) {
+                PictureUnchanged
+            } else {
+                null
+            }
     }
 
     class AdvisedVehicleViewHolder(
@@ -55,6 +67,14 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindTo(vehicle: AdvisedVehicle) {
             itemBinding.itemAdvisedVehicleIc.load(vehicle.pictureId)
+            bindAllButPicture(vehicle)
+        }
+
+        /**
+         * Refreshes the name, the colours and the click listener, and leaves the picture that is
+         * already loaded in place. Only valid on a holder that shows the picture of [vehicle].
+         */
+        fun bindAllButPicture(vehicle: AdvisedVehicle) {
             itemBinding.itemAdvisedVehicleName.text = vehicle.name
             // Both branches set the icon, name and info colours, so a recycled holder never keeps
             // the look of the vehicle it showed before.
@@ -76,7 +96,8 @@
                 itemBinding.itemAdvisedVehicleName.color(R.color.colorDisabled)
                 itemBinding.itemAdvisedVehicleInfo.tint(R.color.colorDisabled)
             }
-            // Only vehicles that fit in the parking are clickable
+            // Only vehicles that fit in the parking are clickable. The listener captures the
+            // vehicle, so a partial bind has to replace it as well.
             itemBinding.itemAdvisedVehicleInfo.setOnClickListener {
                 // The check runs at click time, so the info icon of a vehicle without a spot
                 // ignores clicks even though the listener is set on every row.
@@ -98,4 +119,25 @@
 
     override fun onBindViewHolder(holder: AdvisedVehicleViewHolder, position: Int) =
         holder.bindTo(getItem(position))
+
+    /**
+     * Skips the picture when every pending change left it alone. An empty payload list means that
+     * the row needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: AdvisedVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }) {
+            holder.bindAllButPicture(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row that differs in anything but its picture
+     */
+    private object PictureUnchanged
 }
